The magic-link sign-in screen leaves the soft keyboard to the user at every step. While the link is being sent, the keyboard can stay open over the progress display, and it can still be up when the app moves on to the confirmation screen. When the address is empty or invalid, or sending fails, the user gets a message but has to find and tap the field again. The keyboard should close once sending starts and stay out of the way of the confirmation screen. After any of those failures the user should be back in the email field, ready to type.

The fragment reacts to each status the view model publishes, and what it does with each one is small. On Sending it posts true to the progress flag. On the two validation statuses it shows a toast with the enter_valid_email_address text. On MagicLinkSent it pauses briefly and navigates. On Error it shows the message and enables the next view again. None of these branches says anything about the keyboard or about which view has focus.

That matters here because this screen exists to take one typed address and submit it. The user normally arrives at the next view with the keyboard open, since tapping a button in touch mode does not usually take focus from a text field. So the keyboard probably stays up while the progress flag is true, covering part of the screen, and may still be up when the confirmation screen appears.

The failure side is the mirror image. With EmailFieldEmpty the prompt asks for a valid address, yet if the user never tapped the field, or closed the keyboard before submitting, nothing is ready for typing. The same holds for NotValidEmail and for Error. What is missing is one pair of reactions: put the keyboard away when work starts, and bring the user back to the field when the work is refused or fails.

I put this in the observer and not in the view model. The statuses already arrive here, the binding is here, and both focus and the keyboard belong to a window that a view model should not hold. It also means no new status is needed: the five that matter already have their own branches, and each one needs only a single call.

Finding the field needs some care. I could reach for a generated binding property, but the only child view this fragment uses by name is nextView, and I do not want to guess the name of the input. Instead I ask the root which view has focus and accept it if it reports itself as a text editor; otherwise I take the first focusable view that does. The screen probably has a single editable field, so both routes should end at the same view. If the layout ever gains a second one, the focused field wins, which is still sensible.

Hiding goes through InputMethodManager with the root's window token. That works for whichever view in the window has the keyboard, so it does not depend on the lookup at all. Focus stays where it was, which makes the way back cheap after an error. If the keyboard is already closed, the request simply has no effect.

For showing, I request focus first and post the keyboard request to the field, so that it runs after the focus change has been handled. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard; the system may then decline, for example when a hardware keyboard is attached, and the field still has focus. If no editable view can take focus, perhaps because something disables the field during sending, the method returns early and the branch behaves as it does today. Whether anything does disable it still has to be checked.

Take a user who opens the screen and taps next without typing. The view model presumably publishes EmailFieldEmpty. Under the present lines the result is the toast and nothing else, so with no field focused the user must tap the field to open the keyboard. Under the new lines the toast appears with the same text, the lookup finds no focused editor, falls through to the first focusable one, focuses it and asks for the keyboard.

Now take a valid address typed with the keyboard open, where the server then refuses. Today Sending sets the progress flag to true and the keyboard is left alone; Error then shows its message and enables nextView. With the change, Sending still posts true and also closes the keyboard, and Error still enables nextView and then returns to the field, which has kept its focus and its text. Reopening the keyboard on Error is a deliberate choice: the address itself may be what was refused, and a user who only wants to retry finds the next view enabled as before.

MagicLinkSent needs its own call even though Sending has already closed the keyboard. The user can tap the field again while waiting, and that would bring the keyboard back just before navigation. I make the call ahead of the coroutine and not inside it, so the short pause also gives the keyboard time to start closing. The navigation itself is not touched.

One consequence I accept is that LiveData hands its stored value to a newly attached observer. If a failure status is still stored when the view is recreated, the branch runs again, so the field is focused again along with whatever that branch already does. That fits the state the user left. A stored Sending asks to hide a keyboard that is probably not up, which is harmless. The comment at the top of the file describes what each status does, so it has to mention the keyboard and the return to the field as well.

A test should drive the status through the shared view model and check focus, which is steadier to assert than keyboard visibility. With nothing focused, EmailFieldEmpty and NotValidEmail should each leave the text field focused. Error should leave it focused with nextView enabled. Sending should set the progress flag and leave the typed text alone. The keyboard closing on Sending and on MagicLinkSent is worth confirming on a device. The fragment is provided through contributeMicroBotMagicLinkFragment and its injected factory, and both stay as they are, so the injection setup needs nothing new.

@@ -1,16 +1,20 @@
 /*
  * Runs the magic-link step of sign-in by binding its layout to the activity-shared AuthViewModel
  * and reacting to each AuthResource status the view model publishes. Sending raises the progress
- * flag, and the two email-validation statuses show a toast. MagicLinkSent moves to the
- * confirmation screen and then clears the status. Error shows the message and re-enables the next
- * view. The observer reads mBinding, so the binding must already be inflated in onCreateView.
+ * flag and hides the soft keyboard. The two email-validation statuses show a toast and put the
+ * user back in the email field with the keyboard open. MagicLinkSent hides the keyboard, moves to
+ * the confirmation screen and then clears the status. Error shows the message, re-enables the next
+ * view and also returns to the email field. The observer reads mBinding, so the binding must
+ * already be inflated in onCreateView.
  */
 package com.jalrevan.android.fragments.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -71,18 +75,26 @@
                     when (authResource.status) {
                         AuthResource.AuthResourceStatus.Sending -> {
                             viewModel.isShowProgressView.postValue(true)
+                            // Nothing to type while the link is on its way, so the keyboard should
+                            // not cover the progress view.
+                            dismissKeyboard()
                         }
                         AuthResource.AuthResourceStatus.EmailFieldEmpty -> {
                             val msg = resources.getString(R.string.enter_valid_email_address)
                             toastMsg(this@MagicLinkFragment, activity, msg)
+                            returnToEmailInput()
                         }
                         // Uses the same message as the empty-field case, so both failures show one
                         // prompt.
                         AuthResource.AuthResourceStatus.NotValidEmail -> {
                             val msg = resources.getString(R.string.enter_valid_email_address)
                             toastMsg(this@MagicLinkFragment, activity, msg)
+                            returnToEmailInput()
                         }
                         AuthResource.AuthResourceStatus.MagicLinkSent -> {
+                            // The user may have tapped the field again while waiting, so the
+                            // keyboard is hidden once more before leaving this screen.
+                            dismissKeyboard()
                             // short pause before navigating to the confirmation screen
                             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                                 // Runs in the view's lifecycle scope, so if the view is destroyed
@@ -108,6 +120,8 @@
                             // Re-enables the next view so the user can retry.
                             val cView = mBinding.nextView
                             viewEnable(this@MagicLinkFragment, cView, true)
+                            // The address itself may be what was refused, so make it easy to edit.
+                            returnToEmailInput()
                         }
                         else -> {}
                     }
@@ -116,4 +130,42 @@
 
         })
     }
+
+    /**
+     * Hides the soft keyboard for this window. Focus stays where it is, so the user can be brought
+     * back to the same field if sending fails.
+     */
+    private fun dismissKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
+    /**
+     * Focuses the email field and asks for the soft keyboard. Does nothing when no editable field
+     * can take focus.
+     */
+    private fun returnToEmailInput() {
+        val input = findEmailInput() ?: return
+        input.requestFocus()
+        // Posted so the keyboard is requested after the focus change has been handled.
+        input.post {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The text field that has focus, or else the first one in the layout that can take it.
+     */
+    private fun findEmailInput(): View? {
+        val root = mBinding.root
+        val focused = root.findFocus()
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused
+        }
+        return root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        val context = mBinding.root.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
